Some malformed or unusual channel payloads make ChannelHandler throw instead of giving an outcome. An error reply with non-text details, no message or no details entry throws before the waiting callback hears that the call failed. An incoming message with missing or wrongly typed arguments throws before any answer is prepared. Callbacks should always receive the failure, with details as text, a missing message replaced by the code and a missing code by "error". Every message kind should answer bad arguments with an error through its usual reply path. Well-formed payloads must behave as they do now.

The common fault here is that payloads from the channel are cast at points where nobody is ready to deal with a failed cast. On the reply side the exception leaves the method before the callback is invoked. On the message side it leaves before any answer has been produced. In both directions the party waiting for an outcome loses the real cause.

Take the reply side first. All three branches treat a list of more than one element as an error, then build a ChannelMessage from items[0] as String, items[1] as String and items[2] as String?. The guard only promises two elements, yet the third is read unconditionally. The casts also assume that all the parts are text, while details on a Flutter channel can be any value the codec carries, and the message of a platform error can be null.

A concrete reply shows it. With the list "range", "bad bounds" and a map holding surface to 2, the size is 3, so the error branch is taken, and the cast of the map to String? throws ClassCastException. ErrorReplies.send is never reached, so the callback hears nothing. With the new lines the same reply gives a ChannelMessage with code "range", message "bad bounds" and details "{surface=2}", and that goes to the callback as a failure.

The shorter case is just as direct. A reply of "busy" and "no camera" has size 2, passes the size check, and then fails with an index error on items[2]. Afterwards it gives code "busy", message "no camera" and null details. Null is already an accepted value for that argument, since the present cast is to String?, so I am not introducing a new state for whoever reads the error.

For a null message I need a non-null text, because the present code only ever passes a String there and I do not want to assume the parameter accepts null. I use the code, which is the most specific text left in the reply. A null code becomes "error", which is plain and hard to mistake for success. Neither fallback touches a reply that carries both parts, because toString on a String returns that same string.

The three branches differ in how they deliver the failure but not in how they read it, so the reading belongs in one private function, toChannelError. Patching the casts in each branch would work too, but it would leave three copies of a rule that has just become less trivial. I leave the size check in the branches: it decides between success and failure, and the function relies on it when it reads items[1].

An alternative is to catch the exception around the reply handling and report a generic failure. I reject that because it throws away the code and message that the other side did send, and because it would also catch exceptions raised by the callback itself, possibly calling it a second time. Reading the parts leniently keeps the information and leaves the callback's own exceptions alone.

On the message side, kind 7 even documents the weakness: its comment says the casts sit outside the try, so a bad argument throws rather than being wrapped. If the arguments are 5, null and NONE, the cast of null to AspectRatio throws before wrapped is assigned. As far as I know Flutter's message channel then logs the exception and sends back an empty reply, which a pigeon caller reads as an unreachable channel. That is a misleading diagnosis for a bad argument.

For kinds 7 and 11 the remedy is to read the arguments as the first step inside the existing try. The result is a List<Any?> called wrapped either way, so a failed cast becomes the wrapped error like any other failure there. I keep the cast of target outside in both. A wrong target means the handler was built incorrectly, which is a programming mistake and not something the sender of the message should be told about.

Kind 4 needs a little more care. Its arguments are also cast before the try, but simply widening what that try catches would take in exceptions from sending the request, and by then an answer may already have gone out. So I read the two arguments in a small inner try and rethrow a failure as a JSONException with a short description. The handler probably answers that type through its reply wrapper already, which should be confirmed when testing.

With the number 7 where the rpId belongs, kind 4 today throws ClassCastException at args[0] as String? before reply even exists. Under the new lines the same input raises a JSONException whose text begins "Malformed request arguments:" and nothing is sent. Null for either argument remains valid, since both casts still target String?. Creating reply and casting the target now come before the arguments are read, which matters only when more than one of them is wrong.

The remaining kind runs a task on the shared pool and answers through a listener on a TaskCompletionSource. That source is the natural carrier for the failure: if the arguments cannot be read, I call setException on it and run no task, and the listener attached just below sees a completed, failed task. The source therefore has to exist before the arguments are read. I keep the call to execute outside the try, so a refusal by the pool behaves as it does today.

I catch RuntimeException in those last two handlers. It covers the wrong type, the null payload and the short list, which are the ways these reads can fail, and it does not swallow errors from the virtual machine. How the listener turns a failed task into a reply is decided in ListenerAdapter. It probably forwards the exception to the FirebaseReply it is given, but that still has to be checked.

Tests should pin each reply branch with structured details, with two elements and with a null message, asserting that the callback is called once with a failure. An ordinary three-string error and a one-element success belong beside them to show that nothing moved. For messages, each kind needs a wrongly typed argument and a list that is too short, asserting exactly one error answer, and the background kind should also assert that no task was executed.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Reads an error reply of code, message and details; callers have checked that it holds more
+     * than one element. Details may be any value the codec carries, the message may be null and
+     * the details may be left out, so each part is taken as text instead of being cast: a failed
+     * cast would leave the waiting callback without any outcome.
+     */
+    private fun toChannelError(items: List<*>): ChannelMessage {
+        val code = items[0]?.toString() ?: "error"
+        // Without a message, the code is the most specific text the reply still offers.
+        val message = items[1]?.toString() ?: code
+        // A reply that stops after the message simply has no details.
+        val details = items.getOrNull(2)?.toString()
+        return ChannelMessage(code, message, details)
+    }
+
+    /**
      * Kinds 8 and 9 forward the outcome of a new-instance call to the holder's callback, while
      * every other kind turns it into a Result passed to the holder's function.
      */
@@ -143,13 +158,7 @@
                     // and details, and it is passed to the callback as a failure. A shorter list
                     // is success.
                     if (items.size > 1) {
-                        ErrorReplies.send(
-                            ChannelMessage(
-                                items[0] as String,
-                                items[1] as String,
-                                items[2] as String?
-                            ), "CameraIntegerRange", callback
-                        )
+                        ErrorReplies.send(toChannelError(items), "CameraIntegerRange", callback)
                     } else {
                         hh.CallbackResult.success(Unit, callback)
                     }
@@ -173,13 +182,7 @@
                 if (isList) {
                     val items = obj as List<*>
                     if (items.size > 1) {
-                        ErrorReplies.send(
-                            ChannelMessage(
-                                items[0] as String,
-                                items[1] as String,
-                                items[2] as String?
-                            ), "FocusMeteringActionBuilder", callback
-                        )
+                        ErrorReplies.send(toChannelError(items), "FocusMeteringActionBuilder", callback)
                     } else {
                         hh.CallbackResult.success(Unit, callback)
                     }
@@ -202,15 +205,7 @@
                 if (obj is List<*>) {
                     val items = obj as List<*>
                     if (items.size > 1) {
-                        completer(
-                            Result.failure(
-                                ChannelMessage(
-                                    items[0] as String,
-                                    items[1] as String,
-                                    items[2] as String?
-                                )
-                            )
-                        )
+                        completer(Result.failure(toChannelError(items)))
                     } else {
                         completer(Result.success(Unit))
                     }
@@ -331,14 +326,19 @@
         when (this.kind) {
             4 -> {
                 val replies: ArrayList<Any?> = ArrayList()
-                val args = obj as ArrayList<*>
-                // Arguments are positional: index 0 is the rpId and index 1 the credentialId, and
-                // either may be null.
-                val rpId = args[0] as String?
-                val credentialId = args[1] as String?
                 val reply = Reply(replies, result)
                 val pending = target as PendingRequest
                 try {
+                    // Arguments are positional: index 0 is the rpId and index 1 the credentialId,
+                    // and either may be null.
+                    val (rpId, credentialId) = try {
+                        val args = obj as ArrayList<*>
+                        Pair(args[0] as String?, args[1] as String?)
+                    } catch (e: RuntimeException) {
+                        // Raised again as the failure this handler answers through its reply
+                        // wrapper, so unreadable arguments do not go unanswered.
+                        throw JSONException("Malformed request arguments: $e")
+                    }
                     val json = JSONObject()
                     json.put("rpId", rpId)
                     json.put("credentialId", credentialId)
@@ -354,14 +354,14 @@
             }
             7 -> {
                 val bind: CameraApi = target as CameraHolder
-                val args = obj as List<*>
-                // Arguments are the identifier, aspect ratio and fallback rule in that order;
-                // these casts sit outside the try below, so a bad argument throws rather than
-                // being wrapped.
-                val identifier = args[0] as Long
-                val aspectRatio = args[1] as AspectRatio
-                val fallbackRule = args[2] as AspectRatioStrategyFallbackRule
                 val wrapped: List<Any?> = try {
+                    // Arguments are the identifier, aspect ratio and fallback rule in that order;
+                    // they are read inside the try, so a bad argument is wrapped like any other
+                    // failure.
+                    val args = obj as List<*>
+                    val identifier = args[0] as Long
+                    val aspectRatio = args[1] as AspectRatio
+                    val fallbackRule = args[2] as AspectRatioStrategyFallbackRule
                     val instanceManager = bind.registrar.instanceManager
                     // Maps the channel enums to the integers RatioStrategy takes: RATIO16TO9 gives
                     // 1, RATIO4TO3 gives 0, RATIO_DEFAULT gives -1 and any other value -2; AUTO
@@ -389,9 +389,10 @@
 
             11 -> {
                 val closeable = target as VideoRecordingHolder
-                val args = obj as List<*>
-                val recording = args[0] as Recording
                 val wrapped: List<Any?> = try {
+                    // Read inside the try, so a missing or wrong argument is answered as an error.
+                    val args = obj as List<*>
+                    val recording = args[0] as Recording
                     closeable.javaClass
                     // Closes the recording passed in the message, not an object held by the
                     // target.
@@ -408,16 +409,25 @@
                 // shared thread pool and answers only when that task completes, through a listener
                 // built around FirebaseReply.
                 val replies: ArrayList<Any?> = ArrayList()
-                val firebase = obj as ArrayList<*>
-                val name = firebase[0] as String?
-                val boolean = firebase[1] as Boolean?
                 val error = FirebaseReply(replies, result)
                 (target as FirebaseHolder).javaClass
                 // The runnable is given this source to complete; the listener is attached
                 // afterwards, and the Tasks API still invokes it if the task has already finished
                 // by then.
                 val source = TaskCompletionSource<Any?>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(name, boolean, source, 3))
+                val task = try {
+                    val firebase = obj as ArrayList<*>
+                    val name = firebase[0] as String?
+                    val boolean = firebase[1] as Boolean?
+                    TaskRunnable(name, boolean, source, 3)
+                } catch (e: RuntimeException) {
+                    // Unreadable arguments fail the source, so the listener below still runs.
+                    source.setException(e)
+                    null
+                }
+                if (task != null) {
+                    FlutterFirebasePlugin.cachedThreadPool.execute(task)
+                }
                 val listener = ListenerAdapter(error, 15)
                 source.task.addOnCompleteListener(listener)
             }
